The capture screen's tests can cover the screen with another one and bring it back, but only as the same live object. On a phone the system may destroy a covered screen to free memory, or kill the whole app, and then build a new screen from the old one's intent and saved state. No test can play either case today, so lost captures or clips after such a return go unnoticed. Tests should be able to bring a left screen back both ways, with in-memory hand-overs kept in the first and gone in the second. Existing helpers must behave as before.

The harness has one way for a covered capture screen to return. Its comeBack helper takes a stopped activity through restart, start and resume, shows the window and idles the main looper. The activity is the same object before and after, and tests rely on that: they call comeBack(capture) and go on with awaitPreview(capture) on the same reference. That models the lucky case, in which the system left the covered screen alone.

The unlucky case is ordinary on a phone. While the edit screen is in front, the system may destroy the stopped capture screen and later build a fresh one from its intent and the Bundle it saved. It may also kill the whole process, and then everything held in static fields goes as well. A capture screen uses a lot of memory, so both deserve a test.

The harness cannot express this, because startCapture always calls the setup() that takes no arguments. That runs create through visible without any saved state, so whatever onCreate does with a non-null Bundle is never reached. A test could call startCapture a second time with the same intent, but that only opens a second first-time screen while the old one stays in the screens list.

I want two helpers, not one with a boolean. A call ending in true or false says little about what the system did, while comeBackRecreated and comeBackInNewProcess say it outright. They differ in a single step, dropping what lived in memory, so the rest is shared: destroyLeft saves the state and destroys the old screen, and restoreCapture builds the new one from it.

Both helpers have to return the new VideoActivity2, unlike comeBack, which returns nothing. The old reference is a destroyed activity from that point on. Passing it to leave, close or comeBack ends in the IllegalArgumentException of controllerOf, because close has taken its controller off the list. That is the right outcome for a test that holds on to the wrong object, and the comment above that throw needs to name the new way of getting a valid screen as well as startCapture.

Robolectric's ActivityController can recreate an activity by itself, but that plays a configuration change and offers no point at which to clear the process's memory in between. Spelling the steps out gives me that point. It also keeps the rule that one controller in the list stands for one screen, so the existing lookup by identity needs no new logic.

The order inside destroyLeft matters. The state is taken first, while the screen is stopped but alive, which matches recent Android versions, where saving follows onStop. The Bundle is then written to a Parcel and read back before the screen closes. On a phone the system keeps the state outside the app, so the new screen never sees the old one's objects. Handing over the same Bundle instance would let a test pass with a shared list or a value that cannot be parcelled. I read it with VideoActivity2's class loader so that the app's own Parcelable classes can be found.

After closing, I let 100 ms of settling pass before going on. Without that, work queued by the destruction could run after memory is cleared and put back a frame list or a sticky event that a new process could never have seen. The pause also belongs in the first variant, since the old screen should be finished with the camera before the next one asks for it.

One difference from a phone has to be stated in the Javadoc. A killed process gets no onDestroy, while here the old screen is closed and does get it. The alternative is to leave the old activity stopped until the @After method, but then two capture screens live in one process, and the old one may still hold the camera or listen on the event bus. I judge that worse than an extra onDestroy. Nothing calls finish, so probably the screen can tell this destruction from a user leaving it.

What a dead process forgets is already written down in the set-up: the DraftManager singleton, the frames in GlobalConfig and the sticky events. The last two are cleared again in closeScreens. A third copy would drift, so I gather them in forgetProcess, which calls forgetDrafts and then forgetHandedOver, and let startWithoutLeftovers use it. The clearing order there stays as it is: drafts, frames, events, after the files are deleted. closeScreens takes only forgetHandedOver, because it does not reset the drafts today and should not start to.

Take a screen opened with startCapture(intent), left for the edit screen, with frames set in GlobalConfig. Today comeBack(capture) is the only route: the test goes on with the same object, and the frames are still there. With comeBackRecreated the returned object is a different one, its create call receives the parcelled Bundle, and the frames are still there. With comeBackInNewProcess the returned object is again new, but setVideoFrames(null) has run, the sticky events are removed and the DraftManager field is null, so the next use has to build a new manager.

The first-open path must not move. startCapture keeps the argument-free setup(), and I do not route it through the variant that takes a Bundle with a null, because that variant also goes through restoring instance state, which a first open never does. Only the tail is common: giving window focus, registering the controller and returning the activity. That goes into bringToFront, so for startCapture the same calls happen in the same order, and a restored screen is closed by the @After method like any other.

Like comeBack, the new helpers do not wait for the preview. A test calls awaitPreview on the returned screen when it needs one, and a test about a screen that fails to reach its preview stays possible. Files, preferences and granted permissions are untouched in both variants, which is what a phone does too. Other static state in the app may exist beyond the three things cleared; whether any of it matters to this screen still has to be checked, and forgetProcess is the place to add it.

Tests built on this should pin down three things. The returned screen is not the one that was left, and it reaches its preview. After comeBackRecreated, frames handed over before leaving are still held, while after comeBackInNewProcess they are null. A long video whose first clip was recorded before leaving deserves a case in each variant, with the expected result taken from what the screen is meant to save; I have not settled what that is, so I keep it out of the harness.

@@ -5,7 +5,9 @@
  * openCapture grants the permissions, gets the intent by tapping the home screen's tab, builds
  * VideoActivity2 through its controller and waits for the preview. Every controller is kept in a
  * list, so leave, comeBack and close can drive its lifecycle and the @After method closes whatever
- * is still open. The other helpers act on the screen: they send sensor events, dispatch touches,
+ * is still open. comeBackRecreated and comeBackInNewProcess replace a left screen by a new one
+ * built from its saved state, as the system does after it destroyed the screen or killed the
+ * app. The other helpers act on the screen: they send sensor events, dispatch touches,
  * set camera parameters and read the recorder's state.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
@@ -20,7 +22,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,12 +85,9 @@
         // themselves.
         deleteContents(new File(StoragePaths.getLongVideoDir()));
         // Runs after the files are deleted, so whatever next builds the DraftManager singleton
-        // finds no drafts on disk either.
-        forgetDrafts();
-        // Otherwise frames that a screen in an earlier test handed over would reach this test's
-        // screens.
-        GlobalConfig.getInstance().setVideoFrames(null);
-        EventBus.getDefault().removeAllStickyEvents();
+        // finds no drafts on disk either. Frames that a screen in an earlier test handed over
+        // would otherwise reach this test's screens, so they go too.
+        forgetProcess();
         PreferenceUtils.markFirstIntroShown();
         // The phone's motion sensors: the screen turns its controls by the accelerometer and
         // ends an exposure lock when the orientation sensor says the phone moved.
@@ -105,8 +106,7 @@
         }
         // Cleared again after the screens are gone, so nothing a screen stored while it ran
         // outlives the test.
-        GlobalConfig.getInstance().setVideoFrames(null);
-        EventBus.getDefault().removeAllStickyEvents();
+        forgetHandedOver();
     }
 
     /** A new process reads the drafts from disk again. */
@@ -117,6 +117,21 @@
         instance.setAccessible(true);
         // The first argument is null because the field is static; the second clears the singleton.
         instance.set(null, null);
+    }
+
+    /**
+     * Drops what dies with the app's process: the drafts already read and what one screen handed
+     * to another. Files, preferences and granted permissions stay.
+     */
+    private static void forgetProcess() throws ReflectiveOperationException {
+        forgetDrafts();
+        forgetHandedOver();
+    }
+
+    /** Drops the frames and the sticky events that one screen leaves for the next. */
+    private static void forgetHandedOver() {
+        GlobalConfig.getInstance().setVideoFrames(null);
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -166,11 +181,15 @@
     /** Starts the screen with the intent and brings it to the front, with the window's focus. */
     protected VideoActivity2 startCapture(Intent intent) {
         // setup() drives create, start, postCreate, resume and visible in one call. Window focus
-        // is given separately on the next line.
-        ActivityController<VideoActivity2> screen = Robolectric.buildActivity(VideoActivity2.class, intent).setup();
+        // is given separately by bringToFront.
+        return bringToFront(Robolectric.buildActivity(VideoActivity2.class, intent).setup());
+    }
+
+    /** Gives a screen that is already set up the window's focus and keeps its controller. */
+    private VideoActivity2 bringToFront(ActivityController<VideoActivity2> screen) {
         screen.windowFocusChanged(true);
-        // Registered so that close, leave and comeBack can find it, and so that @After closes it
-        // if the test does not.
+        // Registered so that close, leave and the comeBack helpers can find it, and so that @After
+        // closes it if the test does not.
         screens.add(screen);
         return screen.get();
     }
@@ -200,7 +219,7 @@
         settle(100);
     }
 
-    /** The covering screen closed: the screen resumes and its window shows again. */
+    /** The covering screen closed: the same screen resumes and its window shows again. */
     protected void comeBack(VideoActivity2 capture) {
         // A stopped activity comes back through restart, start and resume in this order. The
         // window is shown only after resume, and idling then runs what showing it queued.
@@ -209,14 +228,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The covering screen closed, but the system had destroyed this one meanwhile: a new screen
+     * with the same intent gets the state the old one saved. The process lived on, so what it
+     * holds in memory is still there. Called after leave; the test goes on with the returned
+     * screen, the old one is gone.
+     */
+    protected VideoActivity2 comeBackRecreated(VideoActivity2 capture) throws InterruptedException {
+        Bundle saved = destroyLeft(capture);
+        return restoreCapture(capture.getIntent(), saved);
+    }
+
+    /**
+     * As comeBackRecreated, but the system had killed the whole process: drafts in memory,
+     * handed-over frames and sticky events are lost too. Unlike on a phone the old screen still
+     * gets its onDestroy, since it would otherwise live on beside the new one.
+     */
+    protected VideoActivity2 comeBackInNewProcess(VideoActivity2 capture)
+            throws InterruptedException, ReflectiveOperationException {
+        Bundle saved = destroyLeft(capture);
+        // Only after the old screen is gone, so nothing it stores on its way out is left.
+        forgetProcess();
+        return restoreCapture(capture.getIntent(), saved);
+    }
+
+    /** Destroys a stopped screen and returns the state it saved before. */
+    private Bundle destroyLeft(VideoActivity2 capture) throws InterruptedException {
+        Bundle state = new Bundle();
+        controllerOf(capture).saveInstanceState(state);
+        Bundle saved = throughParcel(state);
+        close(capture);
+        // Lets the work started by destroy run before a new screen opens.
+        settle(100);
+        return saved;
+    }
+
+    /** The system keeps the state outside the app, so the new screen gets a copy of it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(VideoActivity2.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private VideoActivity2 restoreCapture(Intent intent, Bundle saved) {
+        // This setup also restores the instance state, which a first start does not.
+        return bringToFront(Robolectric.buildActivity(VideoActivity2.class, intent).setup(saved));
+    }
+
     private ActivityController<VideoActivity2> controllerOf(VideoActivity2 capture) {
         for (ActivityController<VideoActivity2> screen : screens) {
             if (screen.get() == capture) {
                 return screen;
             }
         }
-        // Reached for an activity built any other way than startCapture, or one already passed to
-        // close.
+        // Reached for an activity that neither startCapture nor restoreCapture built, or one
+        // already closed, by the test or to be replaced by a restored screen.
         throw new IllegalArgumentException("not opened by this test");
     }
 
